Rewards can only be turned into provider operations one at a time, and the single-reward insert helper always yields a batch of exactly one insert. When the app refreshes the rewards list from the server there is no way to build one batch that writes the whole list, to overwrite rewards already cached under the same ID, or to drop cached rewards the server no longer returns, so stale rewards can linger. The columns class should offer whole-list batches for plain insert, overwrite-by-ID and full replacement. The existing single-reward insert and `toContentValues` must behave exactly as they do now.

This class knows the rewards table's column names, its content URI, and how a `Reward` becomes `ContentValues`. It also offers one batch helper, `createInsertOperations(Context, Reward)`. That helper builds an `ArrayList`, fetches the cached URI, converts the reward, adds a single `newInsert` and returns the list. Its own comment says so: the list always holds exactly one operation. Building a list for one element only pays off if the list can also hold more than one element.

Callers work around this. They either call `ProviderValuesUtils.updateOrInsert` per reward with `"id"` as the key, or build their own `newInsert(...).withValues(RewardColumns.toContentValues(reward))` operations. Per-reward updateOrInsert never removes anything. Suppose the table holds rewards with IDs "1" and "3", and the server now returns rewards "1" and "2". After the loop the table holds 1, 2 and 3. Reward 3 was used up or expired on the server but still shows locally. Nothing in this class lets a caller say that this list is now the whole truth.

I want three list-level operations, all built on this class's own knowledge of the table. The first inserts every reward in a collection. The second overwrites by ID: for each reward, delete any row with that ID, then insert it. The third replaces everything: one delete of the whole table, then an insert per reward. For the example above, the replace batch is a bare delete followed by inserts for 1 and 2, so the table ends up with exactly 1 and 2. The overwrite batch is four operations in order: delete id=1, insert 1, delete id=2, insert 2. That leaves 1 and 2 refreshed and 3 untouched, which suits a partial refresh such as a single merchant's rewards.

Why delete-then-insert instead of an update with an insert fallback, the way updateOrInsert does it? A `ContentProviderOperation` batch cannot branch on whether an update touched zero rows. I could use back-references to count, but that still cannot make the insert conditional. Deleting by ID and then inserting is unconditional and gives the same end state. I also do not know whether the table has a unique constraint on `id` with a conflict clause, so I will not rely on an insert silently replacing a row. The downside is that the row's `_id` from `BaseColumns` changes on every overwrite. Anything that holds an `_id` across a refresh would go stale. Cursors are normally re-queried after a change notification, so this is probably harmless, but it belongs in the javadoc.

The selection for the per-ID delete is `ID + " = ?"`, kept as a private constant so it is spelled once. The argument is `String.valueOf(reward.getId())`. The `ID` column is documented as TEXT and the value is put straight into `ContentValues`, so it is most likely already a String, and `String.valueOf` is then the identity. If it were a number, the string form still compares the way SQLite does for a TEXT column.

The single-reward method stays with the same name, signature and `@SuppressWarnings("unused")`. Its body becomes a one-element list handed to the new collection overload. For any reward, the result is still one insert against `getContentUri(context)` carrying `toContentValues(reward)`, which is exactly today's output. Overload resolution is not a concern: a `Reward` is not a `Collection`, so existing calls keep binding to the single-reward form.

Insert and delete construction moves into two small private helpers. All three list builders then produce identical operations, and the single-reward path goes through the same code. Each builder reads the URI once before its loop, as the current method does.

While in `toContentValues`, I will fix the awkwardness its own comment points out. The remaining amount is written under the literal `"value_remaining_amount"`, and no constant exists for it. Every other column has a documented public constant. That is why a caller building a projection or a sort order for the remaining amount would have to copy the literal. I will add a public `VALUE_REMAINING_AMOUNT` constant with exactly that value and use it in the `putMonetaryValue` call. The stored key is byte-for-byte the same, so saved data and the provider schema are unaffected. The comment above the call becomes false once the constant exists, so I will rewrite it to say why the helper is used instead. The initial capacity of 16 still matches: fourteen plain puts, the custom attributes map, plus the remaining amount.

Now the edge cases. An empty collection gives an empty list from the insert and overwrite builders, and applying an empty batch does nothing. For replace, an empty collection gives a batch with just the bare delete. That is intentional: if the server says the user has no rewards, the cache should be empty too. The javadoc must say this plainly, because a caller who passes an empty list after a failed fetch would wipe the cache. Callers must only pass a list that really came back from the server.

Order matters. Inserts follow the collection's iteration order, and the overwrite builder places each delete directly before its own insert. If the same ID appears twice in one collection, the overwrite batch ends with only the last copy. The replace and plain insert batches would insert both copies, unless a table constraint stops them. I will note that insert and replace do not dedupe.

Atomicity of the replace batch depends on the provider. If `LevelUpProvider` overrides `applyBatch` and wraps it in a transaction, the delete and inserts commit together, and observers see one change. If it does not, a loader could briefly see an empty table between the delete and the first insert. That still has to be checked in the provider. The javadoc should point callers to `applyBatch` and not to applying operations one at a time.

Null elements in the collection are not something I will start guarding against here. `toContentValues` already assumes a non-null reward, and the list builders inherit that.

Beyond the new constant, callers only gain the three new public entry points. The collection overload of `createInsertOperations`, `createUpsertOperations` and `createReplaceOperations` are the three builders. Existing uses of `getContentUri` and `toContentValues` compile and behave as before. The class javadoc should also mention that the class now builds batches, so readers know to look here instead of hand-rolling operations.

A test should apply each batch through the content resolver against the real provider, then query the rewards URI. After seeding IDs "1" and "3", a replace with rewards 1 and 2 should leave exactly IDs 1 and 2. An overwrite with a changed title for 1 should leave one row for 1 carrying the new title, with 3 still present. A replace with an empty list should leave zero rows. The single-reward helper should still return a list of size one whose insert writes the same values as `toContentValues`. One more check should confirm that `value_remaining_amount` is still readable under the new constant.

@@ -10,9 +10,11 @@
 import com.meldelia.levelup.core.model.Reward;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Gives access to things you need to know about the rewards table/class intersection.
+ * Gives access to things you need to know about the rewards table/class intersection, and builds
+ * the batches of {@link ContentProviderOperation}s used to keep that table in step with the server.
  */
 public final class RewardColumns implements BaseColumns {
     /**
@@ -107,6 +109,17 @@
      * <P>Type: BOOLEAN, not null.</P>
      */
     public static final String USABLE_NOW = "usable_now";
+
+    /**
+     * The amount of value left on this reward, in the form written by
+     * {@link ProviderValuesUtils#putMonetaryValue}.
+     */
+    public static final String VALUE_REMAINING_AMOUNT = "value_remaining_amount";
+
+    /**
+     * Selection matching a single reward by its {@link #ID}; takes the ID as its only argument.
+     */
+    private static final String SELECTION_BY_ID = ID + " = ?";
 
     /**
      * The cached content URI.
@@ -154,19 +167,85 @@
     public static ArrayList<ContentProviderOperation> createInsertOperations(
             final Context context, final Reward reward) {
 
-        // start the operations
+        final ArrayList<Reward> rewards = new ArrayList<Reward>(1);
+        rewards.add(reward);
+
+        // A single reward is a batch of one; the list always holds exactly one insert operation,
+        // ready for applyBatch.
+        return createInsertOperations(context, rewards);
+    }
+
+    /**
+     * Creates a list of insert operations, one per reward, in the order the rewards are iterated.
+     * Nothing is removed first and duplicates are not merged, so an ID that is already stored is
+     * left to the table's constraints; use {@link #createUpsertOperations(Context, Collection)} to
+     * overwrite rewards by ID instead.
+     *
+     * @param context the application context to be able to retrieve the correct content URI to use
+     *        for insertion.
+     * @param rewards objects from which to copy the data.
+     * @return {@link ArrayList} of {@link ContentProviderOperation}, empty if {@code rewards} is.
+     */
+    public static ArrayList<ContentProviderOperation> createInsertOperations(
+            final Context context, final Collection<Reward> rewards) {
         final ArrayList<ContentProviderOperation> operations =
-                new ArrayList<ContentProviderOperation>();
-
-        // Every insert targets the same cached table URI.
+                new ArrayList<ContentProviderOperation>(rewards.size());
         final Uri rewardsUri = getContentUri(context);
-        final ContentValues rewardValues = toContentValues(reward);
-        // Builds one insert from all the reward's values; the list always holds exactly one
-        // operation, ready for applyBatch.
-        final ContentProviderOperation.Builder rewardCreationBuilder =
-                ContentProviderOperation.newInsert(rewardsUri).withValues(rewardValues);
-
-        operations.add(rewardCreationBuilder.build());
+
+        for (final Reward reward : rewards) {
+            operations.add(newInsertOperation(rewardsUri, reward));
+        }
+
+        return operations;
+    }
+
+    /**
+     * Creates a list of operations that overwrite each reward by its {@link #ID}: any stored row
+     * with that ID is deleted and the reward is inserted right after it. Rewards not in
+     * {@code rewards} are left untouched. Because rows are re-inserted, their
+     * {@link BaseColumns#_ID} changes. If an ID appears more than once, the last copy wins.
+     *
+     * @param context the application context to be able to retrieve the correct content URI.
+     * @param rewards objects from which to copy the data.
+     * @return {@link ArrayList} of {@link ContentProviderOperation}, two per reward.
+     */
+    public static ArrayList<ContentProviderOperation> createUpsertOperations(
+            final Context context, final Collection<Reward> rewards) {
+        final ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(rewards.size() * 2);
+        final Uri rewardsUri = getContentUri(context);
+
+        for (final Reward reward : rewards) {
+            operations.add(newDeleteByIdOperation(rewardsUri, reward));
+            operations.add(newInsertOperation(rewardsUri, reward));
+        }
+
+        return operations;
+    }
+
+    /**
+     * Creates a list of operations that make the rewards table hold exactly {@code rewards}: every
+     * stored reward is deleted, then each reward is inserted in iteration order. An empty
+     * collection therefore clears the table, so only pass a list that really came from the server.
+     * Apply the result with a single {@code applyBatch} call so readers do not observe the table
+     * half-filled.
+     *
+     * @param context the application context to be able to retrieve the correct content URI.
+     * @param rewards the complete set of rewards the table should contain afterwards.
+     * @return {@link ArrayList} of {@link ContentProviderOperation}, starting with the delete.
+     */
+    public static ArrayList<ContentProviderOperation> createReplaceOperations(
+            final Context context, final Collection<Reward> rewards) {
+        final ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(rewards.size() + 1);
+        final Uri rewardsUri = getContentUri(context);
+
+        // A delete with no selection clears every cached reward before the fresh list goes in.
+        operations.add(ContentProviderOperation.newDelete(rewardsUri).build());
+
+        for (final Reward reward : rewards) {
+            operations.add(newInsertOperation(rewardsUri, reward));
+        }
 
         return operations;
     }
@@ -201,11 +280,34 @@
         rewardValues.put(USABLE_AS_CREDIT, reward.isUsableAsCredit());
         rewardValues.put(USABLE_NOW, reward.isUsableNow());
 
-        // The remaining amount is written under a literal column name that has no constant in this
-        // class.
-        ProviderValuesUtils.putMonetaryValue(rewardValues, "value_remaining_amount",
+        // The remaining amount goes through the monetary helper, like the custom attributes above
+        // go through theirs.
+        ProviderValuesUtils.putMonetaryValue(rewardValues, VALUE_REMAINING_AMOUNT,
                 reward.getValueRemainingAmount());
 
         return rewardValues;
     }
+
+    /**
+     * @param rewardsUri the rewards table URI.
+     * @param reward object from which to copy the data.
+     * @return an insert of all of {@code reward}'s values.
+     */
+    private static ContentProviderOperation newInsertOperation(final Uri rewardsUri,
+            final Reward reward) {
+        return ContentProviderOperation.newInsert(rewardsUri).withValues(toContentValues(reward))
+                .build();
+    }
+
+    /**
+     * @param rewardsUri the rewards table URI.
+     * @param reward the reward whose stored row, if any, should be removed.
+     * @return a delete of the rows whose {@link #ID} matches {@code reward}'s.
+     */
+    private static ContentProviderOperation newDeleteByIdOperation(final Uri rewardsUri,
+            final Reward reward) {
+        return ContentProviderOperation.newDelete(rewardsUri)
+                .withSelection(SELECTION_BY_ID, new String[] { String.valueOf(reward.getId()) })
+                .build();
+    }
 }
